A day in the slots list always shows a chip for every one of its slots, so one busy day can fill the screen and push the following days out of reach. Let a screen set an optional limit on how many slots a day shows at first. The rest should sit behind one chip giving their count, and tapping it shows the whole day. An opened day stays open when the list is refreshed and still holds that day; setting the limit again folds every day. A selected slot must never be hidden. Limits below one are rejected. Screens that set no limit look as they do today.

Binding a day clears the chip group and then walks the whole of `day.slotList`, adding one chip per entry. Nothing bounds that walk, so the height of a row depends entirely on how many slots the day has. A day with two slots is a short row, while a day with thirty is a wall of chips, and the user has to scroll past all of it to compare it with the next day. A screen has no way to ask the adapter for anything shorter.

Trimming the list before it reaches `updateItems` would be the wrong place to solve this. The caller would then have to remember which days are open, and there would be no natural spot for the chip that opens the rest. The adapter already builds the chips, so it can decide how many to build. What it needs is a limit, and a record of the days that the user has opened.

How the limit gets in matters for existing code. The adapter is built in one place with a function reference inside the parentheses and in another with a trailing lambda. An extra constructor parameter with a default would break the first form if it came before `onSlotClick`, and the second if it came after. A settable property, `maxVisibleSlots`, leaves both alone. It starts as null, meaning no limit, so the hidden count is zero and every slot still gets its chip.

Take a day with twelve slots, none selected, and a limit of six. The present loop adds twelve chips. With the limit, the loop takes the first six and a seventh chip reads "+6". Tapping that chip records the day as open and binds it again, which gives all twelve and no count chip. A day with exactly six slots gets its six chips and nothing more, because the count of hidden slots is then zero. A null slot list still ends up with no chips, since it is treated as an empty list.

The selection is the case that needs the most care. Suppose the tenth of those twelve slots is selected. Folding by count alone would hide the one chip whose colours tell the user what is chosen, and the day would look untouched. So when any slot past the limit is selected, I show the whole day. Showing six plus the selected one is possible, but it would put a late time straight after an early one with a gap that nothing explains. If the selection later moves to another day, this one folds again unless the user had opened it by hand.

Open days also have to survive `updateItems`. A tap on a slot goes out through `onSlotClick`, and the caller probably answers with a fresh list carrying the new selection. If that folded everything, a day would close as soon as the user picked something in it. Cell objects are likely to be new each time, so I remember days by `time`, which is the title the row shows. Titles that are no longer in the list are dropped on each update so the set does not grow. The cost is that passing an empty list while loading closes every day, which I accept.

Two days with the same title would share one entry in that set. The titles are day labels, so that is unlikely, and the worst result is that both open. For the tap itself I bind the same holder again instead of looking up a position and notifying the adapter. The holder already has the day in hand, and binding starts by clearing the group, so no stale count chip can remain.

The count chip must not pass for a slot. It takes the colours of an unselected slot so that it belongs to the group, but it is not checkable and never calls `onSlotClick`. Its text is only a plus sign and a number, which needs no translation. A limit of zero would leave a day as a bare count, and a negative one would make `drop` throw in the middle of binding, so the setter refuses anything below one right where the mistake is made. Setting a new limit also clears the open days, so the new value applies to every row at once.

A test should pin down the chip count for a day under, at and over the limit, and for no limit at all. It should also check that a selected slot past the limit opens the day, that a selected slot within the limit does not, that an opened day is still open after an update containing the same title, and that a limit of zero throws.

@@ -17,7 +17,8 @@
 
 /**
  * Day groups of slots: each item is a day (its time is the day's title) whose slot list shows as
- * chips of times; a tapped slot goes to [onSlotClick].
+ * chips of times; a tapped slot goes to [onSlotClick]. With [maxVisibleSlots] set, a longer day is
+ * folded behind a chip with the count of its hidden slots until that chip is tapped.
  */
 class GroupClassSlotsAdapter(private val onSlotClick: (GroupClassSlotCell) -> Unit) :
     RecyclerView.Adapter<GroupClassSlotsAdapter.SlotsViewHolder>() {
@@ -28,11 +29,28 @@
     var items: List<GroupClassSlotCell> = emptyList()
         private set
 
+    /** Titles of the days the user has unfolded. */
+    private val expandedDays = mutableSetOf<String?>()
+
     /**
-     * Copies the list and redraws every day; no diff is done.
+     * Most slots a folded day shows, at least 1; null shows every slot. Setting it folds all days
+     * again and redraws them.
+     */
+    var maxVisibleSlots: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleSlots must be at least 1" }
+            field = value
+            expandedDays.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Copies the list and redraws every day; no diff is done. Unfolded days that are still in the
+     * list stay unfolded.
      */
     fun updateItems(list: List<GroupClassSlotCell>) {
         items = list.toList()
+        expandedDays.retainAll(items.map { it.time }.toSet())
         notifyDataSetChanged()
     }
 
@@ -43,6 +61,14 @@
 
     override fun onBindViewHolder(holder: SlotsViewHolder, position: Int) = holder.bind(items[position])
 
+    private fun hiddenSlotCount(day: GroupClassSlotCell): Int {
+        val limit = maxVisibleSlots ?: return 0
+        val slots = day.slotList.orEmpty()
+        // A selected slot must stay in view, so a day that would hide one is shown whole.
+        if (day.time in expandedDays || slots.drop(limit).any { it.isSelected }) return 0
+        return (slots.size - limit).coerceAtLeast(0)
+    }
+
     inner class SlotsViewHolder(private val binding: CellGcSlotsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(day: GroupClassSlotCell) {
             binding.tvDate.text = day.time
@@ -51,7 +77,9 @@
             // adding this day's.
             binding.cgSlots.removeAllViews()
             // A null slot list leaves the day with no chips.
-            day.slotList?.forEach { slot ->
+            val slots = day.slotList.orEmpty()
+            val hidden = hiddenSlotCount(day)
+            slots.take(slots.size - hidden).forEach { slot ->
                 binding.cgSlots.addView(Chip(binding.root.context).apply {
                     text = slotTime(slot.time)
                     isCheckable = true
@@ -62,6 +90,19 @@
                     setTextColor(if (slot.isSelected) Colors.bg.popup else Colors.fg.primary)
                     setOnClickListener { onSlotClick(slot) }
                 })
+            }
+            if (hidden > 0) binding.cgSlots.addView(moreChip(day, hidden))
+        }
+
+        /** The chip that stands for the hidden slots; a tap unfolds the day in place. */
+        private fun moreChip(day: GroupClassSlotCell, hidden: Int) = Chip(binding.root.context).apply {
+            text = "+$hidden"
+            isCheckable = false
+            chipBackgroundColor = ColorStateList.valueOf(Colors.bg.popup)
+            setTextColor(Colors.fg.primary)
+            setOnClickListener {
+                expandedDays.add(day.time)
+                bind(day)
             }
         }
     }
